The scan fly-to-cart effect only copes with one item at a time. If a second item is loaded or played while the first is still moving, the first flight's end is reported with the second item, the wrong image is hidden, and isReady() turns true while something is still in the air. Several items should be able to fly at once. Every play that starts should be reported as ended exactly once, with its own item, including when the same item is played again mid-flight. isReady() should stay false until all have landed. A single flight should look and report as it does today.

The class keeps one loaded item in fields: itemImage, item, startLocation and itemSize. loadItem overwrites all four, and the animation callbacks read itemImage and item at the moment they fire, not at the moment the flight starts. That is harmless while each flight finishes before the next load, and wrong as soon as two of them overlap.

Take item A, played at time 0, and item B, loaded and played at 200 ms, with the 500 ms duration the animation set has. Under the present lines playFlyAnimation calls overlay.removeAllViews() for B, but the platform keeps drawing a removed child whose animation is still running, so A's end most likely still arrives at about 500 ms. By then item is B and itemImage is B's image. B's image is hidden in mid-air, onScanAnimEnd receives B, and ready becomes true with 200 ms of B's flight left. At 700 ms onScanAnimEnd receives B again. A is never reported.

A second play is not even needed. If B is only loaded while A is in the air, A's end hides B's image, which is not on screen, and hands B to the listener. A's own image is never hidden by the callback and stays on the overlay until the next play clears it.

This matters because ScanBuyActivity is the listener and takes the item from onScanAnimEnd. It also asks isReady() before opening its dialogs, its album and its settlement step. It probably updates the cart from the reported item, so a swapped item would be a wrong cart entry and not just a visual slip, though what it does with the item still has to be checked.

The cause is shared state, so the cure is to give every flight its own. I introduce a small private Flight that holds the item, its ImageView, the start coordinates, the size and the layer it is drawn on. loadItem builds one and keeps it as loadedFlight; playFlyAnimation takes it into a final local, and the callbacks use that local. A later loadItem replaces the field and cannot touch a flight that has left.

The boolean has to go too, since one flag cannot describe two flights. A list of flights on their way replaces it, and isReady() is simply whether that list is empty. In the example, A's end at about 500 ms removes A only, so isReady() stays false, and B's end at about 700 ms empties the list. The listener gets A, then B, once each.

I consider queueing instead, starting each flight when the previous one lands. It would keep a single image on the overlay, but every extra scan would wait another 500 ms, and everything gated on isReady() would wait with it. Ignoring a play while one is running is worse, because that item would never reach onScanAnimEnd. Letting flights overlap costs no waiting and matches what a quick series of scans should look like.

Overlap does need a change to the overlay. It is a LinearLayout today, and a LinearLayout sets its children side by side: with A 300 px wide, B would begin 300 px to the right of where it belongs. Putting both images straight into a FrameLayout would fix that, but the layout params come from the item, and a different parent may convert them and drop margins on older platform versions. So the overlay becomes a FrameLayout, and each flight gets its own full-size LinearLayout inside it. An image therefore sits in the same kind of parent as before, alone in it, and should be placed the same way.

The blanket removeAllViews() goes, since it would pull out flights that are still moving. Instead, each play removes only the layers whose flight is no longer in the list. I keep that cleanup at the next play, as now, rather than in the end callback, because taking views out of a parent from an animation callback is risky on platform versions that deliver it during drawing. A landed image is hidden anyway, so waiting costs nothing visible.

Playing the same loaded item again needs care. If it is still in the air, calling startAnimation on the same ImageView replaces the running animation, and the first flight would probably never report an end. With a list that would leave isReady() false for good. So when loadedFlight is already on its way, I prepare a second one from the same item, and both plays report an end. If it has landed, the same image is reused. Its layer is detached by the cleanup first, which is why the cleanup runs before the flight enters the list; otherwise adding the layer again would fail because it still has a parent.

The order inside the callbacks stays. isReady() is already false when onScanAnimReady fires, and in onAnimationEnd the image is hidden and the listener called before the flight leaves the list. That also settles a play started from inside onScanAnimEnd: today ready = true follows straight after it and declares the class free while the new flight is leaving, whereas the list still contains that flight.

One order does shift. The flight is chosen before onScanAnimReady, so a listener that loads another item inside that callback would see it fly on the next play and not on this one. The activity probably does not do that, but it is worth a look. playSound() and stopSound() are called at the same points as before, so overlapping flights each start their own sound.

release() drops the loaded flight and clears the list along with the other references. It remains the last call, to be made when nothing is moving: an end that arrives after it still runs into the nulled soundPool, just as it runs into the nulled itemImage today. I leave that contract alone, because it is a separate question from which item an end belongs to.

Tests should pin the overlap: load and play A, load and play B before A ends, then let both finish, expecting onScanAnimEnd with A and then B, and isReady() false between the two. A second case loads B without playing it during A's flight and expects A reported and A's image gone. A third plays one item twice in mid-flight and expects two ends. A fourth replays a landed item and expects no exception. A single flight should give ready, start and end once each, with the move and scale it has now: from (500, 800) to (60, 1860), moveX is still −440 and moveY 1060.

@@ -2,7 +2,8 @@
  * Plays a "fly to target" effect for a scanned item. loadItem prepares an ImageView of the item at
  * its start location and size. playFlyAnimation then moves and scales it toward a target view, on
  * a full-screen transparent layer added to the activity's decor view. A sound plays while it
- * moves. The ready flag is false while an animation runs, and the listener hears about each stage.
+ * moves. Several items may fly at once, each with its own image, start and end. isReady is false
+ * while any of them is on its way, and the listener hears about each stage of every flight.
  * loadItem must come before playFlyAnimation, and release must be the last call.
  */
 package app.zalletix.a15998.view.customer.scanbuy;
@@ -23,9 +24,13 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.zalletix.a15998.R;
 
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
@@ -34,24 +39,20 @@
 
     private ViewGroup overlay;
     /**
-     * Screen coordinates and pixel size of the loaded item. Each loadItem overwrites them.
-     */
-    private int[] startLocation = new int[2];
+     * The most recently loaded item, prepared to fly. Each loadItem replaces it.
+     */
+    private Flight loadedFlight;
     private Context context;
-    private ImageView itemImage;
-    private ScanAnimBean item;
     private SoundPool soundPool;
     private int soundId;
     /**
-     * Cleared when playFlyAnimation starts and set again only at the animation's end, so callers
-     * can use isReady to avoid overlapping runs.
-     */
-    private boolean ready = true;
+     * Every flight on its way, oldest first. playFlyAnimation adds one and only that flight's own
+     * end takes it out again, so callers can use isReady to wait until all have landed.
+     */
+    private final List<Flight> flights = new ArrayList<>();
     private ScanAnimListener listener;
-    private int[] itemSize = new int[2];
 
     public ScanAnim(Context context) {
-        ready = true;
         this.context = context;
         // SoundPool.load works asynchronously, so a play right after construction can be silent
         // until loading finishes.
@@ -66,7 +67,7 @@
     }
 
     public boolean isReady() {
-        return ready;
+        return flights.isEmpty();
     }
 
     public void loadItem(ScanAnimBean item) {
@@ -75,40 +76,53 @@
         if (item.getLocation() == null || item.getLocation().length != 2 || item.getParams() == null) {
             return;
         }
-        this.item = item;
-        // A new ImageView is made for every load. playFlyAnimation always animates the most recent
-        // one.
-        itemImage = new ImageView(context);
-        startLocation[0] = item.getLocation()[0];
-        startLocation[1] = item.getLocation()[1];
-        itemSize[0] = item.getParams().width;
-        itemSize[1] = item.getParams().height;
+        // Every load prepares a new flight with its own ImageView, so flights on their way keep
+        // theirs. playFlyAnimation always starts the most recent one.
+        loadedFlight = createFlight(item);
+    }
+
+    private Flight createFlight(ScanAnimBean item) {
+        ImageView itemImage = new ImageView(context);
         itemImage.setLayoutParams(item.getParams());
         itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().loadImage(item.getImageUrl(), itemImage);
+        // A LinearLayout sets its children side by side, so each image gets a layer of its own.
+        // That way one flight cannot shift the start of another.
+        LinearLayout layer = new LinearLayout(context);
+        layer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layer.addView(itemImage);
+        return new Flight(item, itemImage, layer);
     }
 
 
     public void playFlyAnimation(View view) {
-        if (itemImage == null) {
+        if (loadedFlight == null) {
             return;
         }
 
-        // ready is cleared before onScanAnimReady fires, so the listener already sees isReady() as
-        // false.
-        ready = false;
+        // An item played again while it is still on its way gets a second flight. Restarting its
+        // image would replace the first animation, which would then never report its end.
+        if (flights.contains(loadedFlight)) {
+            loadedFlight = createFlight(loadedFlight.item);
+        }
+        final Flight flight = loadedFlight;
+
+        if (overlay == null) {
+            overlay = createOverlay();
+        }
+        // The overlay is created once and reused. This runs before the flight is listed, so the
+        // layer of a landed item that is played again is detached too.
+        removeLandedLayers();
+
+        // The flight is listed before onScanAnimReady fires, so the listener already sees
+        // isReady() as false.
+        flights.add(flight);
 
         if (listener != null) {
             listener.onScanAnimReady();
         }
 
-        if (overlay == null) {
-            overlay = createOverlay();
-        }
-        // The overlay is created once and reused. Clearing it leaves only the current item's image
-        // on the layer.
-        overlay.removeAllViews();
-        overlay.addView(itemImage);
+        overlay.addView(flight.layer);
         int[] endLocation = new int[2];
         view.getLocationOnScreen(endLocation);
         // A target reported at (0, 0) is treated as unplaced. initStartLocation overwrites
@@ -118,10 +132,10 @@
         }
 
         //动画1
-        int moveX = endLocation[0] - startLocation[0];
+        int moveX = endLocation[0] - flight.startLocation[0];
         // Example: start (500, 800) and end (60, 1860) give moveX −440 and moveY 1060. The linear
         // X move combined with the accelerating Y move curves the path downward.
-        int moveY = endLocation[1] - startLocation[1];
+        int moveY = endLocation[1] - flight.startLocation[1];
         TranslateAnimation animationTranslateX = new TranslateAnimation(
                 0,
                 moveX,
@@ -141,8 +155,8 @@
         //动画3：大小
         int[] startSize = new int[]{view.getLayoutParams().width, view.getLayoutParams().height};
         // Float division: a 100px target and 300px item gives 0.33. A zero item size keeps scale 1.
-        float scaleX = itemSize[0] == 0 ? 1f : (float) startSize[0] / itemSize[0];
-        float scaleY = itemSize[1] == 0 ? 1f : (float) startSize[1] / itemSize[1];
+        float scaleX = flight.itemSize[0] == 0 ? 1f : (float) startSize[0] / flight.itemSize[0];
+        float scaleY = flight.itemSize[1] == 0 ? 1f : (float) startSize[1] / flight.itemSize[1];
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scaleX, 1f, scaleY);
         scaleAnimation.setRepeatCount(0);
         scaleAnimation.setFillAfter(true);
@@ -156,14 +170,14 @@
         animationSet.addAnimation(animationTranslateX);
         // The 500 ms duration set here applies to all three child animations.
         animationSet.setDuration(500);
-        itemImage.startAnimation(animationSet);
+        flight.image.startAnimation(animationSet);
         // The listener is attached after startAnimation, but it still gets the start callback.
         // That callback comes when the view draws the animation, which happens after this method
         // returns.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                itemImage.setVisibility(View.VISIBLE);
+                flight.image.setVisibility(View.VISIBLE);
                 playSound();
                 if (listener != null) {
                     listener.onScanAnimStart();
@@ -172,14 +186,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The image is hidden and the listener gets the item before ready becomes true. A
-                // new play started from onScanAnimEnd still finds isReady() false.
-                itemImage.setVisibility(View.GONE);
+                // The image is hidden and the listener gets this flight's item before the flight
+                // leaves the list. A new play started from onScanAnimEnd still finds isReady()
+                // false.
+                flight.image.setVisibility(View.GONE);
                 stopSound();
                 if (listener != null) {
-                    listener.onScanAnimEnd(item);
+                    listener.onScanAnimEnd(flight.item);
                 }
-                ready = true;
+                // Other flights may still be on their way, and isReady() stays false for them.
+                flights.remove(flight);
             }
 
             @Override
@@ -210,17 +226,37 @@
      * @return anim layer
      */
     private ViewGroup createOverlay() {
-        // Adds a transparent, full-size LinearLayout to the window's decor view, so the flying
-        // image can draw over the whole screen.
+        // Adds a transparent, full-size FrameLayout to the window's decor view, so the flying
+        // images can draw over the whole screen. It stacks one layer per flight.
         ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(context);
-        animLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout animLayout = new FrameLayout(context);
+        animLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         animLayout.setId(Integer.MAX_VALUE - 1);
         animLayout.setBackgroundResource(android.R.color.transparent);
         viewGroup.addView(animLayout);
         return animLayout;
     }
 
+    /**
+     * Takes the layers of finished flights off the overlay. Flights on their way keep theirs.
+     */
+    private void removeLandedLayers() {
+        for (int i = overlay.getChildCount() - 1; i >= 0; i--) {
+            if (!isFlying(overlay.getChildAt(i))) {
+                overlay.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean isFlying(View layer) {
+        for (Flight flight : flights) {
+            if (flight.layer == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void playSound() {
         // Plays at full volume in both channels, with priority 0, no looping and normal rate.
         soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
@@ -232,21 +268,49 @@
 
 
     /**
-     * Nulls every reference, so no further call to loadItem or playFlyAnimation may follow.
+     * Drops every reference, so no further call to loadItem or playFlyAnimation may follow.
      */
     public void release() {
         context = null;
-        itemImage = null;
+        loadedFlight = null;
+        flights.clear();
         overlay = null;
-        startLocation = null;
         soundPool = null;
         listener = null;
-        itemSize = null;
-    }
-
-    /**
-     * Called in this order: onScanAnimReady at the start of playFlyAnimation, onScanAnimStart when
-     * the animation begins drawing, and onScanAnimEnd with the loaded item when it finishes.
+    }
+
+    /**
+     * One item on its way to a target. It holds all that its animation and callbacks need, so a
+     * later loadItem cannot change it.
+     */
+    private static class Flight {
+        final ScanAnimBean item;
+        final ImageView image;
+        /**
+         * Full-size child of the overlay that holds only this image.
+         */
+        final ViewGroup layer;
+        /**
+         * Screen coordinates and pixel size of the item when the flight was prepared.
+         */
+        final int[] startLocation = new int[2];
+        final int[] itemSize = new int[2];
+
+        Flight(ScanAnimBean item, ImageView image, ViewGroup layer) {
+            this.item = item;
+            this.image = image;
+            this.layer = layer;
+            startLocation[0] = item.getLocation()[0];
+            startLocation[1] = item.getLocation()[1];
+            itemSize[0] = item.getParams().width;
+            itemSize[1] = item.getParams().height;
+        }
+    }
+
+    /**
+     * Called in this order for each flight: onScanAnimReady at the start of playFlyAnimation,
+     * onScanAnimStart when the animation begins drawing, and onScanAnimEnd with the item of that
+     * flight when it finishes. The calls of overlapping flights can interleave.
      */
     public interface ScanAnimListener {
         void onScanAnimReady();
